Screens built on BaseActivity may pass a layoutId of zero or less and set their own content. If they do that with a ready-made view instead of a layout id, backButton and toolbar are never looked up, so both stay null and the back button gets no click listener. If a view replaces content that was set earlier, both properties keep pointing at the old views. The back button and toolbar should be found and wired however a screen sets its content. Screens that use a layout id must behave as they do today.

The comment in onCreate says that with a layoutId of zero or less, inflation is skipped and subclasses can set their own content. The platform offers three ways to do that: setContentView with a layout id, with a View, and with a View plus ViewGroup.LayoutParams. The class overrides only the first. That override calls super, assigns backButton and toolbar through findViewById, and then attaches the click listener.

The cause is that these overloads are independent of each other. In AppCompatActivity each one goes to the delegate directly, so a call with a View never passes through the Int version. A screen that inflates its own view, for example through view binding, therefore bypasses the lookup completely. Nothing fails loudly, because both properties are nullable and the listener is attached with a safe call. The screen appears, but its back button has no listener from the base class.

Take a subclass that passes 0 as layoutId and calls setContentView(root), where root contains an ImageView with the id R.id.ivBack. Under the present lines, the check layoutId > 0 is false, the call goes straight to AppCompatActivity, and backButton is still null afterwards. With the new lines, the same call reaches the View override, which calls super and then bindContentViews(). After that, backButton holds the ImageView from root and has its click listener.

The second case is a subclass with a positive layoutId that later swaps its content for a view. At present the first call fills backButton from the inflated layout, and the second call leaves it unchanged, so the property refers to a view that is no longer in the window. With the new lines, the second call repeats the lookup against the new content. If the new view has no matching id, backButton becomes null, which is the honest answer and matches what a second layout id already gives.

I override the two missing overloads and move the lookup into one private function that all three call. The obvious alternative is onContentChanged, which would need only one override. However, the platform also calls it for addContentView, and it runs inside the super call rather than after it. That would alter when the lookup happens for layout-id screens and would add lookups where there are none today. Keeping the lookup directly after super.setContentView leaves the existing path in its current order.

Asking subclasses to call a protected binding function themselves would also work, but it leaves the trap in place: whoever forgets the call gets the same silent null. The base class already promises the lookup for content set through a layout id, so it should do the same for a view. I keep the new function private, because no subclass needs to call it. Both new parameters are nullable, since the Java signatures carry no nullness promise and a stricter type would reject a value that is passed straight to super today.

There is one visible change for screens that already set a view. If that view contains the configured back button id, the base class now attaches its listener during setContentView. A listener that the subclass sets afterwards still wins, but one set before the call is replaced, so existing subclasses should be checked for that order. The toolbar property also becomes non-null for such screens. BaseMvvmActivity checks getToolbarType() for DEPEND_ON_BRAND_COLOUR in onResume, and it probably styles the toolbar there, so these screens may start to get the brand colour as well. That seems to be the intended behaviour, but it deserves a look.

BaseMvvmActivity passes its layoutId on to the constructor, and neither the constructor nor any protected member changes its signature, so that class needs no adjustment. The comments do need attention. The one on setContentView speaks of lookups after every inflation, which is too narrow once views are accepted, and the one in onCreate should say that both kinds of content are covered. I also document getBackButtonId() and getToolbarId(), because an override of either now applies to view content too.

A test should use a small subclass with layoutId 0 and call each View overload with a root that contains both ids. It should assert that backButton and toolbar are the instances from that root and that the back button has a click listener. Another test should set a layout first and then a view without those ids, and expect both properties to be null. A last test should keep the layout-id path pinned, including an overridden getBackButtonId(), so that sharing the lookup cannot change it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Gives screens a base that applies a theme read from intent extras, inflates an optional layout,
- * and looks up a back button and toolbar by ids that subclasses can override. Message behavior is
+ * and looks up a back button and toolbar by ids that subclasses can override, whether the content
+ * is set as a layout id or as a ready-made view. Message behavior is
  * delegated: it gets this activity as context on each resume, and destroy() is called on it on
  * every stop.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -30,8 +33,14 @@
 
     protected abstract fun getToolbarType(): ToolbarType
 
+    /**
+     * Id of the back button, searched for in whatever content is set, layout or view.
+     */
     protected open fun getBackButtonId(): Int = R.id.ivBack
 
+    /**
+     * Id of the toolbar, searched for in whatever content is set, layout or view.
+     */
     protected open fun getToolbarId(): Int = R.id.landazo_toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +50,8 @@
         // extras.
         setTheme(themeParams.getThemeId(this))
         // With a layoutId of zero or less, inflation is skipped and subclasses can set their own
-        // content.
+        // content, either as a layout id or as a view. The back button and toolbar are looked up in
+        // both cases.
         if (layoutId > 0) {
             setContentView(layoutId)
         }
@@ -67,13 +77,27 @@
         destroy()
     }
 
-    /**
-     * Views are looked up after every inflation, and an id that is not found gives null, which
-     * skips the click wiring.
-     */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
+        bindContentViews()
+    }
 
+    override fun setContentView(view: View?) {
+        super.setContentView(view)
+        bindContentViews()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        bindContentViews()
+    }
+
+    /**
+     * Views are looked up after every setContentView call, because the platform overloads do not
+     * call each other. An id that is not found gives null, which skips the click wiring and drops
+     * any view kept from earlier content.
+     */
+    private fun bindContentViews() {
         backButton = findViewById(getBackButtonId())
         toolbar = findViewById(getToolbarId())
 
